Tapping a comment's like count gives no feedback while the request is on its way. Until the server answers, every further tap sends another like request for the same comment. If the server refuses the like, nothing tells the user that it did not count. Repeated taps on a pending like should send nothing and say the like is still in progress, and a refused like should show a short failure notice.

When the like count is tapped, the click listener does one of three things. It opens the login page when `dao.getAccountid()` is empty. It shows "您已经赞过了！" when `item.isAgree` is already true. Otherwise it calls `dao.agreeComment`. `item.isAgree` is only set inside `finish`, and only when `result.netMsg.success` is true. So for the whole time between the call and the reply, the item still looks unliked. A second or third tap in that window passes the same check and sends another request for the same `commentId`. When the reply is not a success, `finish` simply does nothing. The row keeps its old count and icon, and the user cannot tell a refused like from a slow one.

The state that is missing is "a like for this comment is in flight". I will keep it in the adapter as a set of the `NewsComment` items whose request has been sent but not answered. It cannot live in the holder, because holders are reused across rows and the request outlives the bind. It should not be a flag on `NewsComment`, because that bean belongs to the rest of the program and other code may rely on its fields. The item is added to the set right before `agreeComment` is called, not in `start()`. That way the check and the mark happen in the same click handler, whenever the library invokes `start`. `finish` removes the item before checking success, so a failed like can be tried again. A new branch before the final `else` shows "正在点赞，请稍候" for a pending item and sends nothing. When `success` is false, `finish` now shows "点赞失败，请稍后重试".

Example: a comment with `agreeSum` 5 that is not liked is tapped twice quickly. Today two requests go out. If the server accepts both, the count can jump to 7 locally, because each `finish` adds one. With the new lines, the first tap sends the request and the second tap only shows the progress notice. One successful reply gives 6 and the liked icon. If that single reply is a failure, the count stays at 5, the failure notice appears, and the next tap sends a fresh request.

Edge cases: the order of the existing checks stays the same. A user who is not logged in still goes to login, and an already liked item still gets its "already liked" notice before the pending check. `finish` is assumed to run for every request, as the existing code assumes. If it ever did not, the item would stay pending, but nothing today suggests that. The set needs `java.util.HashSet` and `java.util.Set` imports. The header comment that lists what a tap does must also mention the pending and failure cases. Otherwise it would be wrong.

A test should tap the count twice before the callback fires and check that `agreeComment` is called once. It should also check that a failed `finish` leaves `agreeSum` and `isAgree` unchanged and allows a new request.

@@ -2,8 +2,9 @@
  * Shows a news item's comments with avatar, name, time, text and like count, and sends a like when
  * the count is tapped. Each bind sets a new click listener that captures that row's item. A tap
  * opens the login page when the ServerDao has no account id, shows a notice when the item is
- * already liked, and otherwise calls agreeComment. Only a successful server reply marks the item
- * liked, adds one to agreeSum and redraws the list, so the count and icon update.
+ * already liked or its like request is still unanswered, and otherwise calls agreeComment. Only a
+ * successful server reply marks the item liked, adds one to agreeSum and redraws the list, so the
+ * count and icon update; a refused like shows a failure notice and may be tried again.
  */
 package com.ixnezo.project.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnezo.base.BaseHolder;
 import com.ixnezo.base.BaseSimpleAdapter;
@@ -34,6 +38,11 @@
 	 * Created with the adapter's context; it serves the account check and the like request.
 	 */
 	private ServerDao dao;
+	/**
+	 * Comments whose like request has been sent and not yet answered; a tap on one of them sends
+	 * nothing more.
+	 */
+	private final Set<NewsComment> pendingAgrees = new HashSet<NewsComment>();
 
 	public CommentAdapter(Context context) {
 		super(context);
@@ -80,7 +89,10 @@
 							LoginActivity.startActivity(context);
 						} else if (item.isAgree) {
 							Toast.makeText(context, "您已经赞过了！", Toast.LENGTH_SHORT).show();
+						} else if (pendingAgrees.contains(item)) {
+							Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
 						} else {
+							pendingAgrees.add(item);
 							dao.agreeComment(item.commentId, new RequestCallBack<String>() {
 								@Override
 								public void start() {
@@ -89,6 +101,8 @@
 
 								@Override
 								public void finish(NetResponse<String> result) {
+									// The item may be tapped again once its request is answered.
+									pendingAgrees.remove(item);
 									// The count changes only after the server accepts the like.
 									if (result.netMsg.success) {
 										item.isAgree = true;
@@ -96,6 +110,8 @@
 										// redraw shows 6 and the liked icon.
 										item.agreeSum = item.agreeSum + 1;
 										notifyDataSetChanged();
+									} else {
+										Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
